Deleting a house account can hit the wrong person. The confirm dialog remembers only which row was long-pressed and looks the account up again on confirmation, so if the list reloads in between, another account's ID is sent. Confirming must always delete the account that was pressed. Also, after a delete is confirmed, its row stays pressable until the reload replies, so the same account can be submitted twice. While a deletion and its reload are outstanding, a long press should show a short please-wait message instead of the dialog; a failed deletion must allow another attempt.

The delete flow splits one decision across two moments. The long press stores the row index in the Position field and opens the dialog. The confirm button later evaluates FHBean.getRows().get(Position).getUserHouseId() and sends the result. Both Position and FHBean are fields, and FHBean is reassigned whenever a list reply is parsed. The index is therefore taken against one reply and may be used against another.

A reload is not rare here, because a successful delete calls postlist. Suppose the list holds accounts with IDs 101, 102 and 103. The user deletes the first, and before the fresh list arrives long-presses the second, so Position is 1. The reload then replaces FHBean with 102 and 103 while the dialog is still up. Tapping confirm reads index 1 of the new rows and sends "103". The user pressed 102 and loses 103.

With the last row the result is different but no better. If the press was on 103, Position is 2, and the reloaded list has only two entries. The lookup inside the click handler then runs past the end and throws, and nothing in that handler catches it. A reload that comes back as a failure is also a problem, since FHBean is assigned before isSuccess is checked and such a reply probably carries no rows.

The cause is that the dialog keeps a position where it needs an identity. I resolve the ID when the long press happens and hand that text to the dialog. At that moment the list and FHBean agree: the list is only made visible once rows from the current reply are bound, and a reply without rows hides it. In the example above, a press on row 1 yields "102", and confirm sends "102" whatever FHBean holds by then.

I move the dialog into its own method that takes the ID as a parameter. I could leave everything in the listener and copy the ID into a final local, but that method already mixes press handling, layout lookup, texts and the request. A parameter makes the dependency plain: the dialog can only act on the value it was given. Position then has no reader left and goes away.

The isExit field has the same shape as Position, since it is shared state written on press and read on a later tap. Nothing needs the dialog outside its two button handlers, so a final local inside the method does the job and each button dismisses the dialog it belongs to. The layout, the title, the question and both button labels stay as they are.

The ID alone does not settle the second problem. After confirm, the row remains on screen until the reload replies. The user can press it again, confirm again, and send "101" a second time for an account that may already be gone. The server probably answers with a failure message, which would be confusing after a deletion that in fact worked. So I want the screen to know that a deletion is outstanding.

A boolean called deleting is enough. The confirm handler sets it just before calling deleteInfo, and the long press checks it first. If it is set, the user gets a short toast asking them to wait, and no dialog opens. A set of pending IDs would let other rows be deleted in parallel, but each success triggers its own reload, and deciding which reply clears which ID is more bookkeeping than this screen deserves.

With the flag in place, the reload that follows a delete can no longer overlap an open dialog, so one could argue the captured ID is redundant. I keep both. postlist is a public method and may be run for some other reason while a dialog is up, and the correctness of a destructive request should not depend on nobody ever doing that. The two pieces answer different questions: which account is meant, and whether the rows on screen can be trusted at all.

When the flag is released matters more than when it is set. Releasing it as soon as the delete succeeds would reopen the gap between that reply and the fresh list, which is exactly when the removed row is still showing. So a successful delete leaves it set and calls postlist, and the list reply releases it. I put the release first in that handler's try block, ahead of the parsing, so that a reply that cannot be parsed does not leave deletion blocked.

Every other way out has to release it too. A refused delete shows the server's message and clears the flag, because the list is unchanged and the user may want another go. The same holds for an exception while handling the delete reply and for a network error on the delete request. If the delete succeeds but the reload fails on the network, the list request's onError clears it. In that last case the stale row can still be pressed, and the request would name the account that was pressed, so it cannot hit a neighbour.

This relies on the HTTP helper always finishing with either onResponse or onError, and on those callbacks arriving on the main thread. The handlers already touch views directly, so the thread part is very likely true, but the first part still has to be checked in the helper. If a request could end silently, deletion would stay refused until the screen is reopened, since a new instance starts with the flag unset.

The request itself does not change. The parameter is still userHouseIds with a single ID as text, formed with the same concatenation, so 42 still goes out as "42". The plural name hints that the server may accept several IDs, but I see no separator to rely on and have no reason to guess one. The screen is opened from the personal fragment by class with a request code, and that keeps working because no method signature changes. The long-press handler also still returns false.

Tests should pin the identity first: bind 101, 102 and 103, press the second row, replace the list with 102 and 103, confirm, and expect "102" to be sent. Then confirm a deletion and press again before any reply, expecting the wait message and no dialog. The same press should still be refused after the delete succeeds but before the list reply, and allowed after that reply. A refused delete, a network error on either request and an unreadable reply should each leave the next long press able to open the dialog.

@@ -2,9 +2,9 @@
  * Lists the accounts attached to the user's house and lets the user delete one. setOtherOper
  * starts postlist, which posts to the holder list endpoint and stores the parsed reply in FHBean.
  * postlist then either binds that reply to the list or leaves the placeholder image showing. A
- * long press records the row index in Position and opens a confirm dialog. Confirming sends that
- * row's userHouseId to deleteInfo, whose success reply calls postlist again so the list and
- * adapter are rebuilt from fresh server data.
+ * long press takes the pressed row's userHouseId and opens a confirm dialog for it. Confirming
+ * sends that ID to deleteInfo, whose success reply calls postlist again so the list and adapter
+ * are rebuilt from fresh server data. Until that has finished, further long presses are refused.
  */
 package com.syroto.yihome.activity.personal;
 
@@ -36,20 +36,16 @@
 
     private ListView personal_home_list; //列表
     /**
-     * Last parsed list reply. The adapter is built from it and the delete dialog reads row IDs
-     * from it by Position, so it must be the same data the list is showing.
+     * Last parsed list reply. The adapter is built from it and a long press reads the row's ID
+     * from it, so it must be the same data the list is showing.
      */
     private PersonalHomeBean FHBean;
     private PersonalHomeAdapter adapter;
     /**
-     * Dialog for the current long press. A new one is created on each press, and its buttons
-     * dismiss it through this field.
-     */
-    private AlertDialog isExit;
-    /**
-     * Row index of the last long press, read later when the confirm button is tapped.
-     */
-    private int Position;
+     * True from confirming a deletion until it has failed or the reload after it has finished.
+     * The rows on screen may be out of date during that time.
+     */
+    private boolean deleting;
     private ImageView img_wu;
 
     @Override
@@ -79,46 +75,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                Position = position;
-                isExit = new AlertDialog.Builder(context).create();
-                isExit.show();
-                Window window = isExit.getWindow();
-                // 用自定义布局替换对话框内容
-                window.setContentView(R.layout.openclose_dialog_kmgm_code_r_list);
-                TextView mall_dialog_qd = (TextView) window
-                        .findViewById(R.id.mall_dialog_qd);
-                TextView mall_dialog_qx = (TextView) window
-                        .findViewById(R.id.mall_dialog_qx);
-                TextView mall_dialog_bt = (TextView) window
-                        .findViewById(R.id.mall_dialog_bt);
-                TextView mall_dialog_nr = (TextView) window
-                        .findViewById(R.id.mall_dialog_nr);
-                mall_dialog_bt.setText("提示");
-                mall_dialog_nr.setText("确定删除该用户？");
-                mall_dialog_qd.setText("确定");
-                mall_dialog_qx.setText("取消");
-                mall_dialog_qd.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ConcurrentHashMap<String, String> mapParam = new ConcurrentHashMap<String, String>();
-                        mapParam.clear();
-                        // FHBean is non-null here because the list only becomes visible, and so
-                        // long-pressable, after a reply with rows was bound. The ID is sent as
-                        // text, so 42 becomes "42".
-                        mapParam.put("userHouseIds", FHBean.getRows().get(Position).getUserHouseId() + "");
-                        deleteInfo(mapParam);
-                        isExit.dismiss();
-                    }
-
-                });
-                mall_dialog_qx.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        isExit.dismiss();
-                    }
-                });
+                if (deleting) {
+                    YHToastUtil.YIHOMEToast(context, "正在删除，请稍候");
+                } else {
+                    // FHBean is non-null here because the list only becomes visible, and so
+                    // long-pressable, after a reply with rows was bound. The ID is sent as
+                    // text, so 42 becomes "42".
+                    showDeleteDialog(FHBean.getRows().get(position).getUserHouseId() + "");
+                }
                 // Returning false tells the list the long press was not consumed.
                 return false;
             }
@@ -129,6 +93,43 @@
     @Override
     protected void setOtherOper() {
         postlist();
+    }
+
+    /**
+     * 删除确认对话框
+     * The ID is fixed when the dialog opens, so a list reload behind it cannot change which
+     * account is deleted.
+     */
+    private void showDeleteDialog(final String userHouseId) {
+        final AlertDialog dialog = new AlertDialog.Builder(context).create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        // 用自定义布局替换对话框内容
+        window.setContentView(R.layout.openclose_dialog_kmgm_code_r_list);
+        TextView mall_dialog_qd = (TextView) window.findViewById(R.id.mall_dialog_qd);
+        TextView mall_dialog_qx = (TextView) window.findViewById(R.id.mall_dialog_qx);
+        TextView mall_dialog_bt = (TextView) window.findViewById(R.id.mall_dialog_bt);
+        TextView mall_dialog_nr = (TextView) window.findViewById(R.id.mall_dialog_nr);
+        mall_dialog_bt.setText("提示");
+        mall_dialog_nr.setText("确定删除该用户？");
+        mall_dialog_qd.setText("确定");
+        mall_dialog_qx.setText("取消");
+        mall_dialog_qd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConcurrentHashMap<String, String> mapParam = new ConcurrentHashMap<String, String>();
+                mapParam.put("userHouseIds", userHouseId);
+                deleting = true;
+                deleteInfo(mapParam);
+                dialog.dismiss();
+            }
+        });
+        mall_dialog_qx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -146,6 +147,8 @@
                 super.onResponse(response);
                 Log.d("gzf", response);
                 try {
+                    // Released before parsing, so an unreadable reply cannot block deletion.
+                    deleting = false;
                     FHBean = (PersonalHomeBean) YHResponse.getResult(context, response, PersonalHomeBean.class);
                     // Reset to the empty state before checking, so a reload after deleting the
                     // last row hides the list and shows the placeholder again.
@@ -175,6 +178,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                deleting = false;
             }
         });
     }
@@ -198,14 +202,16 @@
                     BaseInfo zyfhBean = (BaseInfo) YHResponse.getResult(context, response, BaseInfo.class);
                     if (zyfhBean.isSuccess()) {
                         // Refetch the whole list so the deleted row disappears; the list is never
-                        // edited locally.
+                        // edited locally. deleting stays set until that reload has finished.
                         postlist();
                     } else {
                         // On failure the list is left unchanged and the server's message is shown.
+                        deleting = false;
                         YHToastUtil.YIHOMEToast(context, zyfhBean.getMsg());
                     }
 
                 } catch (Exception e) {
+                    deleting = false;
                     e.printStackTrace();
                 }
             }
@@ -213,6 +219,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                deleting = false;
                 Log.d("gzf", request.toString() + "         " + e.toString());
             }
         });
